The microphone meter keeps the drawing surfaces it made for the first size it was laid out at. If the view later grows, for example after a layout change while it stays on screen, the level icon remains cut off at the old bounds, and recording again does not help.

The meter should always be drawn at the view's current size, including after several size changes. A meter that is stopped when the resize happens should still show its last level in full, and one that has been reset should stay blank. Recording calls should behave as they do now.

The meter composes each frame in cacheBitmap and copies it into displayBitmap. Both are created in one place only: a pre-draw listener that onVisibilityChanged registers when the view becomes visible and cacheBitmap is null. The listener waits for a nonzero width and height, creates the pair at that size and removes itself. From then on, until release sets it to null, cacheBitmap is not null, so no visibility change in that time registers another listener, and a change of size alone never reaches this code.

The effect follows from how the icon is drawn. drawLevel puts it at the top-left without scaling, so anything beyond the edge of the bitmap is lost. Say the view is first laid out at 48 by 48, the icon is 96 by 96 and the view then grows to 96 by 96. Under the present lines both bitmaps stay at 48 by 48, so each sampling pass paints the top-left quarter of the icon and the rest of the view stays empty. With the new lines the size change replaces both bitmaps with 96 by 96 ones, and the whole icon fits.

The same block has a second weakness that belongs to the same cause. The check for a null cacheBitmap happens at registration, not when the listener fires. If the view is reported visible twice before the first pre-draw, two listeners are registered, and each creates its own pair. The second pair replaces the first, which is dropped without being recycled. Tying creation to the size rather than to a one-shot listener removes that case as well.

The natural hook is onSizeChanged, since the framework calls it during layout with the new dimensions. It cannot be the only one, though. When the view is detached the bitmaps are recycled and set to null, and if it comes back at the same size there is no size change to react to. So I keep onVisibilityChanged as a second entry point: when the view becomes visible it asks for bitmaps at getWidth() and getHeight(). Both go through one method, updateBitmaps, which returns at once for a zero dimension or when the existing pair already has the right size.

I considered keeping the pre-draw listener permanently registered and comparing sizes on every frame. That would work, but it runs a check for every frame of the whole window and needs its own careful removal on detach. Dropping the listener is simpler, and it makes the ViewTreeObserver import unnecessary, so that goes too.

The present code does not allocate cacheBitmap or displayBitmap for a view that has never been reported visible, and I want to keep that. In onSizeChanged I therefore act only if a pair already exists or isShown() is true. If the view is laid out while hidden, nothing is allocated, and the later visible report finds a nonzero width and creates the pair then. On the very first show the order is usually reversed: the visible report comes with width 0 and does nothing, and the layout that follows creates the bitmaps.

New bitmaps start transparent, which matters when no sampler is running. With a running sampler the next pass repaints within about 100 ms, but a stopped meter would go blank on a resize and stay blank. Copying the old displayBitmap into the new one is not enough: in the 48 to 96 example the copy holds only the clipped quarter, so the icon would still be cut off. The level has to be painted again from the icon itself.

For that I need to know which level the bitmaps show, and currentLevel is not quite that. It is updated by computeLevel before the thread takes the lock, so the UI thread could read a value that has not been painted yet. It also says nothing about whether the frame has since been cleared. I add shownLevel, written together with the drawing, and let NO_LEVEL, which is -1, stand for a cleared frame. drawLevel already draws nothing for a level outside 0 to 7, so this value needs no special branch; it only has to receive the level as a parameter instead of reading the field.

The compose-and-copy sequence now has two users, the sampling pass and the resize, so I move it into renderLevel. The order stays as it is: clear levelCanvas, draw the icon, clear bitmapCanvas, copy cacheBitmap if there is one. The sampler calls it inside the same synchronized block as before with currentLevel, so an ordinary pass paints what it paints today. The method expects its caller to hold lock, and its comment says so.

The swap needs some care about threads. updateBitmaps runs on the UI thread while the sampler may be drawing. I create both new bitmaps before taking the lock, so an allocation failure leaves the old pair in place and the sampler is not held up by the allocation. Inside the lock the references change, both canvases are pointed at the new bitmaps, the shown level is painted, and only then are the old ones recycled. The sampler reaches the canvases under the same lock, so it cannot draw into a recycled bitmap or find one canvas switched and the other not. An invalidate() afterwards makes sure that the new content is drawn.

Two places that clear the meter must also forget the level. Where the canvases are cleared after the sampler has exited, shownLevel becomes NO_LEVEL; otherwise a resize after a reset would bring back an icon that the user no longer expects. Where the bitmaps are nulled, the same assignment keeps a view that comes back after detach blank until it is recorded into again, which is what freshly created bitmaps show now. It also keeps updateBitmaps from painting an icon that the lines just below recycle.

A few sizes deserve a thought. If the view collapses to zero width, updateBitmaps returns and the old pair stays; growing back to the same size then needs no work, and any other size triggers a replacement. Shrinking from 96 to 48 also replaces the pair; that was never a visible fault, but it releases the larger bitmaps and keeps the rule simple. During an animated resize a pair is allocated for every step, which I accept for a view that is probably small. viewWidth and viewHeight now mean the size of the bitmaps, so I document them that way.

For callers nothing changes in shape. The adapter that holds this view uses getRecList, resetRecording, stopRecording and isRecording, and none of these gets a new signature or a new meaning. The one thing they can notice is visual: the meter fits after a resize, and if sampling began before the first layout, the bitmaps show the latest level as soon as they exist rather than at the next pass.

A test would need a real or simulated view, and should lay it out at 48 by 48, let a pass paint a level, stop, and lay it out again at 96 by 96. A pixel of the icon outside the first 48 columns should then be painted when the view is drawn. The same sequence with a reset in place of the stop should give a fully transparent result. Two further cases are worth pinning down: a detach and return at an unchanged size must give a blank meter that works when recording starts, and repeated resizes during recording must not throw on the sampling thread.

@@ -3,10 +3,10 @@
  * callers fill through getRecList. startRecording launches a SamplingThread. On each pass the
  * thread copies the samples, computes a level from 0 to 7 and paints the matching icon into
  * cacheBitmap. It then copies that bitmap into displayBitmap and posts a message so the UI thread
- * redraws, sleeping 100 ms between passes. Both bitmaps are created on the first pre-draw with a
- * nonzero size after the view becomes visible, and lock serialises the drawing into them against
- * onDraw. stopRecording, resetRecording and release end the thread by clearing recording and
- * waiting until it exits.
+ * redraws, sleeping 100 ms between passes. Both bitmaps are created once the view is visible with a
+ * nonzero size and are replaced whenever that size changes, repainting the level they showed. lock
+ * serialises drawing into them, replacing them and onDraw. stopRecording, resetRecording and
+ * release end the thread by clearing recording and waiting until it exits.
  */
 package cn.nordalix.photo.ui.widget;
 
@@ -21,7 +21,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import cn.nordalix.photo.R;
 
@@ -29,9 +28,23 @@
 
 public class MicrophoneView extends View {
 
+    /**
+     * Stands for a cleared frame; drawLevel draws nothing for it.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Size that cacheBitmap and displayBitmap were created with, compared with the view's size to
+     * decide whether they must be replaced.
+     */
     private int viewWidth;
     private int viewHeight;
     private int currentLevel = 0;
+    /**
+     * Level painted into the bitmaps, so that a resize can paint it again. It is kept apart from
+     * currentLevel, which the sampling thread updates before it takes the lock.
+     */
+    private int shownLevel = NO_LEVEL;
     /**
      * Written from the UI thread and polled by the sampling loop; it starts true, so onDraw takes
      * the lock even before any thread runs.
@@ -116,27 +129,68 @@
             loadLevelIcons();
         }
         if (visibility == VISIBLE) {
-            if (cacheBitmap == null) {
-                getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener stays registered until layout gives a nonzero size, and it
-                        // returns true so the frame still draws.
-                        if (getWidth() > 0 && getHeight() > 0) {
-                            viewWidth = getWidth();
-                            viewHeight = getHeight();
-                            synchronized (lock) {
-                                cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                                levelCanvas.setBitmap(cacheBitmap);
-                                displayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                                bitmapCanvas.setBitmap(displayBitmap);
-                            }
-                            getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                        return true;
-                    }
-                });
-            }
+            // Covers a view that is laid out already, for which no size change follows. Before the
+            // first layout the size is zero and onSizeChanged creates the bitmaps instead.
+            updateBitmaps(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that has not been shown yet gets its bitmaps when it becomes visible.
+        if (cacheBitmap != null || isShown()) {
+            updateBitmaps(w, h);
+        }
+    }
+
+    /**
+     * Makes both bitmaps match the given size and paints the shown level into the new ones, since
+     * no sampler may be running to do it. Does nothing for an empty size or one they already have.
+     */
+    private void updateBitmaps(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (cacheBitmap != null && width == viewWidth && height == viewHeight) {
+            return;
+        }
+        // Allocated before the lock is taken, so the sampling thread is not held up by it.
+        Bitmap newCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap newDisplay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        synchronized (lock) {
+            Bitmap oldCache = cacheBitmap;
+            Bitmap oldDisplay = displayBitmap;
+            viewWidth = width;
+            viewHeight = height;
+            cacheBitmap = newCache;
+            levelCanvas.setBitmap(cacheBitmap);
+            displayBitmap = newDisplay;
+            bitmapCanvas.setBitmap(displayBitmap);
+            renderLevel(shownLevel);
+            // Recycled only now that neither canvas refers to them any more.
+            if (oldCache != null) {
+                oldCache.recycle();
+            }
+            if (oldDisplay != null) {
+                oldDisplay.recycle();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Composes the frame for a level in cacheBitmap and copies it into displayBitmap. The caller
+     * must hold lock.
+     */
+    private void renderLevel(int level) {
+        shownLevel = level;
+        levelCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawLevel(levelCanvas, level);
+        // 与onDraw互斥地更新displayBitmap
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (cacheBitmap != null) {
+            bitmapCanvas.drawBitmap(cacheBitmap, 0, 0, paint);
         }
     }
 
@@ -193,13 +247,7 @@
                     // The frame is composed off-screen first and then copied into displayBitmap,
                     // both under the lock, so onDraw never shows a half-cleared frame.
                     synchronized (lock) {
-                        levelCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        drawLevel(levelCanvas);
-                        // 与onDraw互斥地更新displayBitmap
-                        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        if (cacheBitmap != null) {
-                            bitmapCanvas.drawBitmap(cacheBitmap, 0, 0, paint);
-                        }
+                        renderLevel(currentLevel);
                     }
                     // The message content is unused; it only schedules invalidate on the handler's
                     // thread.
@@ -239,6 +287,8 @@
             while (recordThread.isAlive()) {
             }
         }
+        // Forgotten as well, so a later resize does not bring the old icon back.
+        shownLevel = NO_LEVEL;
         // Safe to draw without the lock here because the sampler has already exited.
         levelCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -266,11 +316,12 @@
             cacheBitmap.recycle();
         }
         // Canvases are detached from the recycled bitmaps, and the nulled references make the next
-        // visibility change recreate them.
+        // visibility or size change recreate them, blank because no level counts as shown.
         levelCanvas.setBitmap(null);
         bitmapCanvas.setBitmap(null);
         displayBitmap = null;
         cacheBitmap = null;
+        shownLevel = NO_LEVEL;
         if (levelIcon0 != null && !levelIcon0.isRecycled()) {
             levelIcon0.recycle();
         }
@@ -332,8 +383,8 @@
      * Draws the icon at the top-left without scaling; a level outside 0–7 draws nothing, leaving
      * the frame clear.
      */
-    private void drawLevel(Canvas canvas) {
-        switch (currentLevel) {
+    private void drawLevel(Canvas canvas, int level) {
+        switch (level) {
             case 0:
                 canvas.drawBitmap(levelIcon0, 0, 0, paint);
                 break;
